A path can only say whether it starts with another path; it cannot tell you what the two have in common or what is left over. Code that holds a prefix, such as a configured prefix attribute, and needs the rest of a path after it has to walk the steps with getStep itself. So does code that wants the longest leading part two paths share. DefaultPath should answer both questions directly, with the same case-sensitive step comparison that startsWith already uses. It should also clearly tell apart "the prefix does not match" from "the prefix matches the whole path".

Right now the only prefix operation on DefaultPath is startsWith. Given a non-null path whose size is not above ours, it sets result to true and walks indices 0 to otherSize - 1. It compares steps[i] with path.getStep(i) and stops at the first mismatch. The answer is a plain boolean. The loop already works out how far the two paths agree, but it throws that information away. A caller that needs the remainder after a prefix, or the shared leading steps, has to repeat the same loop outside the class using size() and getStep.

The building blocks for both answers are already in the class. pathTo(n) returns EMPTY_PATH for n <= 0, this for n == size, and otherwise a trimmed copy through the private copying constructor. pathFrom(n) returns this for n == 0, a copy of the tail for 0 < n < size, and EMPTY_PATH when n reaches size. So both new operations reduce to counting matching leading steps and handing the count to pathTo or pathFrom. Neither needs to touch the steps array directly.

I want one private helper that counts leading matches. It takes the smaller of the two sizes as the limit and advances while steps[count].equals(path.getStep(count)). startsWith then keeps its outer guards: a null path gives false, and an oversized path gives false. Inside those guards it only checks that the count equals otherSize. When otherSize <= size the limit is otherSize. The helper makes the same getStep and equals calls the old loop made, plus one more call to path.size(), in the same order, and stops at the same place. The result and the side effects of getStep on foreign Path implementations stay the same, and the empty prefix still yields true because the count 0 equals otherSize 0.

The first new operation is commonPrefix(Path other). It returns pathTo(count). The count can never exceed size, so pathTo never throws here. When nothing matches I get EMPTY_PATH, when the whole path matches I get this with no copy, and anything in between is a fresh DefaultPath. A null argument gives EMPTY_PATH rather than an exception. That fits the field comment describing EMPTY_PATH as the replacement for null values, and matches startsWith treating null as "no match".

The second is stripPrefix(Path prefix). If startsWith(prefix) holds, it returns pathFrom(prefix.size()). Otherwise it returns null. I considered returning EMPTY_PATH on mismatch too, but then a prefix equal to the whole path and a prefix that does not match at all would look the same. Those are exactly the two cases a caller must tell apart. So null means "not a prefix" and EMPTY_PATH means "nothing left". A null or non-matching prefix fails startsWith, so prefix.size() is only called on a valid prefix. That size is at most ours, so pathFrom never throws either. An empty prefix hits pathFrom(0) and gives back this.

Take the path built from "a/b/c". commonPrefix(new DefaultPath("a/b/d")) counts 2 matching steps and returns pathTo(2), a new path printing as "/a/b". stripPrefix(new DefaultPath("a/b")) passes startsWith and returns pathFrom(2), a one-step path printing as "/c". stripPrefix(new DefaultPath("a/x")) stops the count at 1, startsWith fails, and the result is null. stripPrefix of an equal path returns EMPTY_PATH, which prints as "/". Under the present code, none of these calls exist, and a caller would have to write the counting loop and call pathTo or pathFrom by hand.

I put the new methods on DefaultPath and not on the Path interface. The class already copes with other Path implementations, since addPath stores their steps as they are. Adding abstract methods to the interface would probably break those implementations. The methods accept any Path as the argument and only use size() and getStep on it, just like startsWith. A caller holding a Path typed variable needs a DefaultPath reference to use them. Most paths in the program are probably built with new DefaultPath(...) anyway, so that should be easy.

Step comparison stays case-sensitive because it goes through Step.equals, exactly as equals and startsWith do. Steps carrying predicates such as an index compare as whole steps. So "a/b[1]" and "a/b[2]" share only "a". Paths returned by pathTo and pathFrom share Step objects with this path. That is fine because steps are never changed after construction; the pathFrom comment and toString caching already rely on that. No serialized form, hash, or existing result changes. writeObject and readObject are untouched, and the existing public methods keep their behaviour.

The class comment describes the class, so I add a sentence there saying a path can report its shared leading steps and the remainder after a prefix. I also document on the methods the null and mismatch conventions, since those are what callers will trip over.

A test should pin down several cases. commonPrefix of "a/b/c" with "a/b/d" equals new DefaultPath("a/b"). commonPrefix with an unrelated path and with null is empty. commonPrefix with an equal path returns the same instance. stripPrefix with "a/b" equals new DefaultPath("c"). stripPrefix with an empty path returns the same instance. stripPrefix with the whole path is empty but not null. stripPrefix with "a/x" or with null returns null. Finally, the existing startsWith assertions must still pass unchanged, including the predicate-carrying "a/b[@id='x'][]" case.

@@ -15,6 +15,9 @@
  * <b>Warning:</b> This class saves no resources on sharing the path steps among
  * multiple <code>DefaultPath</code> instances. Every step content is copied
  * from the source string.
+ * <p/>
+ * Besides the <code>startsWith</code> test, a path can report the leading
+ * steps it shares with another path and the steps that remain after a prefix.
  */
 public final class DefaultPath implements Path, Serializable,
   Iterable<Step> {
@@ -296,14 +299,45 @@
     if (path != null) {
       final int otherSize = path.size();
       if (otherSize <= size) {
-        result = true;
-        for (int i = 0; i < otherSize && result; ++i) {
-          result = steps[i].equals(path.getStep(i));
-        }
+        result = leadingMatches(path) == otherSize;
       }
     }
 
     return result;
+  }
+
+  /**
+   * Returns the longest leading part this path shares with another one. Steps
+   * are compared in the same case sensitive way as in <code>startsWith</code>.
+   *
+   * @param other path to compare this one with.
+   *
+   * @return shared leading steps, an empty path if there are none or
+   *         <b>other</b> is null, and this path itself if all its steps match.
+   */
+  public Path commonPrefix(Path other) {
+
+    if (other == null) {
+      return EMPTY_PATH;
+    }
+    return pathTo(leadingMatches(other));
+  }
+
+  /**
+   * Returns the steps of this path that follow the specified prefix.
+   *
+   * @param prefix leading steps to be removed.
+   *
+   * @return remaining steps, an empty path if the prefix covers this whole
+   *         path, this path itself for an empty prefix, or <b>null</b> if this
+   *         path does not start with <b>prefix</b> or <b>prefix</b> is null.
+   */
+  public Path stripPrefix(Path prefix) {
+
+    if (startsWith(prefix)) {
+      return pathFrom(prefix.size());
+    }
+    return null;
   }
 
   /**
@@ -405,6 +439,25 @@
         addStep(path.getStep(i));
       }
     }
+  }
+
+  /**
+   * Counts the leading steps this path and the specified one have in common.
+   * Comparison stops at the first pair of unequal steps or at the end of the
+   * shorter path.
+   *
+   * @param path non-null path to compare this one with.
+   *
+   * @return number of equal leading steps.
+   */
+  private int leadingMatches(Path path) {
+
+    final int limit = Math.min(size, path.size());
+    int count = 0;
+    while (count < limit && steps[count].equals(path.getStep(count))) {
+      ++count;
+    }
+    return count;
   }
 
   /**
